The tweet composer gives no sense of how long a tweet may be and sends whatever is in the box. Tapping Tweet with an empty or whitespace-only box still starts an upload. A text longer than a tweet allows is sent anyway and can only fail later, after the user has left the screen in their mind. The composer should show how many characters are left, shown in red once the limit is passed. Tweet should be unavailable while the trimmed text is empty or too long, so nothing that cannot succeed reaches the upload service.

Today the composer builds a vertical layout holding an EditText, prefilled from the "EXTRA_TWEET_TEXT" extra, and two buttons tagged "tweet" and "cancel". onClick tells them apart by tag. On "tweet" it passes mEdit.getText().toString().trim() straight to TweetUploadService.upload, and the comment there says the screen stays open while the outcome comes back through the helper's receiver. Nothing looks at the text before it goes. If the box is empty, an empty string is uploaded. If it holds more than a tweet can carry, the whole string is uploaded and the failure probably only surfaces later through the receiver's message.

Two examples make the gap plain. If the activity is started without the extra, the box is set to "" and tapping Tweet calls upload with "". If the extra carries "  hello  ", the trimmed "hello" is sent, which is fine, but the user never learns they had 275 characters to spare. With a pasted 300-character text, upload gets all 300 characters.

What I want is a small counter under the box that shows the characters remaining, and a Tweet button whose enabled state follows that number. I will keep the limit in one constant, MAX_TWEET_LENGTH = 280, so the counter, the button state and the click path all agree. The count uses the trimmed text, because that is exactly what onClick sends. Counting the raw text would make leading or trailing spaces eat into the budget for characters that are never posted. I count with String.length(). That matches how the rest of the file treats the text and is a reasonable local estimate, even if the service may weigh some characters differently.

The counter is a plain TextView tagged "tweet_counter", added right after the EditText. Tagging it follows how the file already marks its views ("tweet_text", "tweet", "cancel"), and it gives a Robolectric test a way to find it with findViewWithTag. It shows the remaining number in gray, and in red once the number goes negative. I considered capping input with a length filter on the EditText instead. But a filter silently truncates pasted or prefilled text, and the prefilled extra could legitimately be long. Showing the overflow and letting the user trim it themselves is kinder than cutting their text without saying so.

To keep the counter live, a TextWatcher on mEdit calls a single updateCounter method from afterTextChanged. The two other callbacks stay empty. updateCounter computes the remaining count, sets the text and colour, and enables mTweetButton only when the trimmed length is between 1 and MAX_TWEET_LENGTH inclusive. That means remaining below MAX_TWEET_LENGTH and not below zero. To have a reference to the Tweet button, the button loop keeps the one whose tag is "tweet" in a new field. The loop, its tags and its labels stay as they are, including the localized Cancel label from EPLocal.getString(13).

There is an ordering concern. The watcher is attached after setText, so the prefill itself does not trigger it. The Tweet button does not exist yet at that point. So updateCounter is called once explicitly after the loop, when both the counter and the button exist. That initial call sets the right state for the prefilled text. Inside updateCounter I still check mTweetButton before touching it, because a text change can in principle fire before the loop has run.

Disabling the button is not enough on its own. View.performClick invokes the listener regardless of the enabled state, and tests or accessibility paths can reach onClick directly. So the "tweet" branch now trims once into a local. It returns without uploading if that text is empty or longer than MAX_TWEET_LENGTH, and otherwise uploads the same trimmed string it did before. The cancel branch and the fallthrough to super.onClick do not change. The comment about the screen staying open after Tweet still holds, and I keep it. The header comment describes the screen as a text box and two buttons, with Tweet handing over the trimmed text. I will extend it to mention the counter and the refusal of empty or overlong text, so it stays true.

With the new lines, the examples become these. With no extra, the counter shows "280" in gray, Tweet is disabled, and a forced click returns without calling upload. With "  hello  ", the counter shows "275" and Tweet is enabled and sends "hello" exactly as today. With 300 characters, the counter shows "-20" in red, Tweet is disabled, and a forced click does nothing. A text of exactly 280 characters after trimming shows "0" and is still allowed, because the check excludes only lengths above the limit.

Callers are not affected. The launch factory still starts the activity by class with its intent, and the test that builds it through Robolectric still gets an activity, now with one extra view in the layout. New imports are Editable and TextWatcher from android.text and TextView from android.widget, all platform classes the file's world already uses. A test should pin down several things. It should check the counter text and the Tweet button's enabled state for an empty intent, for a short prefill, and for an overlong prefill. It should check that typing into the view tagged "tweet_text" updates the counter. And it should check that performClick on the Tweet button with empty text starts no upload.

@@ -1,16 +1,20 @@
 /*
- * Builds a screen with a multi-line text box, prefilled from the extra, and two buttons, Tweet and
- * Cancel, that onClick tells apart by their tags. Tweet hands the trimmed text to the upload
- * service; Cancel stops the service and closes the screen. The helper's receiver is registered
+ * Builds a screen with a multi-line text box, prefilled from the extra, a counter of the characters
+ * left, and two buttons, Tweet and Cancel, that onClick tells apart by their tags. Tweet hands the
+ * trimmed text to the upload service, but only while it is neither empty nor over the tweet limit;
+ * Cancel stops the service and closes the screen. The helper's receiver is registered
  * once the views exist and unregistered in onDestroy.
  */
 package com.norbera.common;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norbera.common.Defines.DefinesBasicView;
 import com.norbera.common.Defines.DefinesView;
@@ -26,6 +30,10 @@
 public class EPTweetComposerActivity extends NorbeRaDefinesActivity implements DefinesBasicView.DefinesBasicViewHandler {
     private EPTwitterHelper mTwitterHelper = null;
     private EditText mEdit = null;
+    // Most characters a tweet may hold, counted on the trimmed text that Tweet sends.
+    private static final int MAX_TWEET_LENGTH = 280;
+    private TextView mCounter = null;
+    private Button mTweetButton = null;
 
     @Override
     protected boolean BuildActivityAfterViewsCreated() {
@@ -68,6 +76,23 @@
         String text = getIntent().getStringExtra("EXTRA_TWEET_TEXT");
         mEdit.setText(text == null ? "" : text);
         layout.addView(mEdit);
+        mCounter = new TextView(this);
+        mCounter.setTag("tweet_counter");
+        layout.addView(mCounter);
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         // Each pair is a button's tag and label; the Cancel label comes from the localized string
         // table.
         String[][] buttons = {{"tweet", "Tweet"}, {"cancel", EPLocal.getString(13)}};
@@ -77,16 +102,33 @@
             button.setText(b[1]);
             button.setOnClickListener(this);
             layout.addView(button);
+            if ("tweet".equals(b[0]))
+                mTweetButton = button;
         }
+        // The prefilled text did not go through the watcher, so the counter and button start here.
+        updateCounter();
         return layout;
+    }
+
+    private void updateCounter() {
+        int remaining = MAX_TWEET_LENGTH - mEdit.getText().toString().trim().length();
+        mCounter.setText(String.valueOf(remaining));
+        mCounter.setTextColor(remaining < 0 ? Color.RED : Color.GRAY);
+        if (mTweetButton != null)
+            mTweetButton.setEnabled(remaining >= 0 && remaining < MAX_TWEET_LENGTH);
     }
 
     @Override
     public void onClick(View v) {
         if ("tweet".equals(v.getTag())) {
+            String tweet = mEdit.getText().toString().trim();
+            // A disabled button can still be clicked programmatically, so the limits are checked
+            // again before anything is uploaded.
+            if (tweet.isEmpty() || tweet.length() > MAX_TWEET_LENGTH)
+                return;
             // The screen stays open after Tweet; the outcome arrives later through the helper's
             // receiver.
-            TweetUploadService.upload(this, mEdit.getText().toString().trim());
+            TweetUploadService.upload(this, tweet);
         } else if ("cancel".equals(v.getTag())) {
             TweetUploadService.cancel(this);
             finish();
